Rows in the analyzed reports list do not fully redraw themselves when the list reuses a row. A report whose analysis was never requested leaves colours, icon and texts from whatever row was there before. A missing analysis date leaves an old date in place, and a non-demo row can stay bold after a demo row. On top of that, a row that cannot be selected in the current selection mode only shows an indicator. It never says why, even though the reason is already worked out.

Every row should show exactly its own report's state. Blocked rows should state their reason. That reason should also be available to other code.

The item binds a recycled `convertView` in `getView` in three stages. First it switches on the report's analyze state to set colours, background, icon and texts. Then it calls `isSelectable()` for its side effect on `blocked`. Finally it either shows download progress and error parts, or, for blocked rows, shows the indicator and hides everything else. The demo label is applied last. Because the view is recycled, any stage that leaves a widget untouched for some state inherits whatever the previous row set there.

The first stage only has cases for `PENDING` and `ANALYZED`. The item is also used for reports whose analyze state is `NOT_REQUESTED`. `setDemoLabel` tests for that state, and in the `NOT_ANALYZED` view the `ANALYZE` selection mode blocks everything that is not `NOT_REQUESTED`. So such a report gets no styling at all. Suppose a not-requested report reuses a row that last showed a pending analysis. Today it keeps the cyan background, white text, the hour-glass icon and the "analyze is pending" label. With the new lines it gets the neutral look: white background, primary colours, the measurement icon, the measurement date top right, bottom right hidden and an empty bottom-left text. I fold `NOT_REQUESTED` and `default` into one case, so any further analyze state also ends up in a defined look rather than a stale one.

The `ANALYZED` case has a smaller version of the same flaw. When `getAnalyzedDate()` is null, `bottomRight` is made visible but its text is never set, so it shows the previous row's date. I clear it in that case.

The download stage has a similar gap. The outer switch on `adapter.getViewState()` has no default, so a view state other than `NOT_ANALYZED` and `ANALYZED` leaves progress and error parts as they were. The new default hides both.

The demo handling has a subtler recycling problem. For a demo report it calls `setTypeface(getTypeface(), Typeface.BOLD)`. For all others it calls `setTypeface(getTypeface(), Typeface.NORMAL)`. With a style of `NORMAL`, `TextView.setTypeface(Typeface, int)` just applies the typeface it is given. Once a demo row has made that typeface bold, passing it back in keeps it bold. A normal report that reuses a demo row therefore keeps a bold bottom-left label. Building the normal variant with `Typeface.create(typeface, Typeface.NORMAL)` actually drops the bold style. `Typeface` is already imported.

The second part of the task is the block reason. `isSelectable()` sets `blockReason` in every branch that sets `blocked = true`: too-old version 1.3 reports, already analyzed reports in `ANALYZE` mode, good results in `DOSSIER` mode, and pending analyses in `DELETE` mode. Nothing ever reads the field. The blocked branch of `getView` shows only the indicator, and there is no accessor, so the user sees that a row is unavailable but not why. `blockReason` is also never cleared: `isSelectable()` resets `blocked` but leaves the old reason in place. For example, a report that was blocked in `ANALYZE` mode and then shown in `DELETE` mode would still carry "already analyzed" as its reason.

I reset `blockReason` to null next to `blocked = false`, so the two always agree. I add a public getter so the fragment or adapter can use the reason too, for example when a blocked row is tapped. That is a new method only; nothing existing changes signature, and `getReport()` still behaves as the fragment expects.

For showing the reason in the row, the natural place is the existing error strip, `errorLayout` with `errorLabel`. It already sits in the row layout, already displays one line of explanation, and is hidden for blocked rows today. When `blocked` is true, the row now shows the indicator as before, hides icon and progress as before, and shows the error strip with the block reason. Take a version 1.3 report while the adapter is in `ANALYZE` selection mode. Today the row shows the indicator and nothing else. Afterwards it also shows the strip with the localized `REPORTS_SCREEN_REPORT_TOO_OLD_TO_ANALYZE` text. In `DELETE` mode the same report is not blocked, so nothing changes there.

Using the error label for two messages brings a new recycling risk of its own. The holder sets the download-failed text only once, in its constructor. If a blocked row is later reused for a report whose download failed, it would show the block reason instead of the failure. So the non-blocked path sets the label back to `REPORTS_SCREEN_ANALYZED_REPORT_DOWNLOAD_FAILED` every time it binds. The constructor keeps its initial text, because the holder is still built the same way.

I considered rewriting `getView` entirely as a chain of small bind methods. That would move the analyze-state switch and the demo block without changing what they do. Instead I pull only the download and blocked parts out of `getView` into helpers, because that is where the nesting is deepest and where the new blocked behaviour belongs. The repeated "hide indicator and icon, show progress, hide error" sequence and the "hide progress and error" pair become two small helpers. The `NOT_ANALYZED` handling of the original download keeps its current rules. `PENDING` shows progress. `DONE` hides both parts. `UNKNOWN` and `ERROR` hide progress and show the error strip, except for `ERROR` while selection is enabled, where the strip stays hidden as the existing comment says. That means `UNKNOWN` still shows the strip even in selection mode, exactly as today.

The `ANALYZED` view state also keeps its rules. A report whose analysis is pending hides the error strip and shows progress only when the original download is `PENDING`. Otherwise the analyzed download state decides, and only `PENDING` shows progress. I keep the switch on `getAnalyzedDownloadState()` rather than comparing against `EDownloadState`, because the return type is probably that enum but I have not confirmed it. For `getDownloadState()` the file already compares against `EDownloadState` constants, so a direct comparison there is safe.

`isSelectable()` still runs from `getView`, and its return values stay identical in every branch. The adapter probably calls it as well when toggling selection. The only difference there is that `blockReason` is now null whenever `blocked` is false. The blocked-row helper still checks for a null reason, hiding the strip in that case rather than showing an empty one, so a future blocking branch that forgets to set a reason degrades to today's look.

A test should bind several items, one after another, into the same `convertView` and check what each gets. A pending-analysis report followed by a not-requested one should end with the white background and measurement icon. An analyzed report with a date followed by one without should leave bottom right empty. A demo report followed by a normal one should leave bottom left non-bold. A blocked version 1.3 report in `ANALYZE` mode should show the indicator and the too-old text. The same view reused for a report with a failed download and selection disabled should show the download-failed text. Separately, a test should check that the reason is cleared once the selection mode no longer blocks the report.

@@ -85,6 +85,13 @@
     @Override
     public long getItemId() {
         return pdfReport.getId();
+    }
+
+    /**
+     * @return why the report can't be selected in the current selection mode, or null if it isn't blocked
+     */
+    public String getBlockReason() {
+        return blockReason;
     }
 
     @Override
@@ -129,82 +136,33 @@
                 bindShortDate(holder.topRight, pdfReport.getDateTime());
                 if(pdfReport.getAnalyzedDate() != null){
                     bindShortDate(holder.bottomRight, pdfReport.getAnalyzedDate());
+                } else {
+                    holder.bottomRight.setText("");
                 }
                 break;
-        }
-
+            case NOT_REQUESTED:
+                // fall-through
+            default:
+                setTextColors(holder, primaryColor);
+                holder.layout.setBackgroundResource(R.drawable.clickable_background_white);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setCurrentIcon(IconView.EIcon.MEASUREMENT);
+                holder.icon.setTextColor(primaryColor);
+                holder.indicator.setVisibility(View.GONE);
+                holder.bottomRight.setVisibility(View.GONE);
+                holder.topLeft.setText(SyncIds.REPORTS_SCREEN_MEASUREMENT_AT.getLocalizedText());
+                holder.bottomLeft.setText("");
+                bindShortDate(holder.topRight, pdfReport.getDateTime());
+                break;
+        }
+
+        // Updates blocked and blockReason for the current selection mode
         isSelectable();
 
-        if (!blocked) {
-            switch (adapter.getViewState()) {
-                case NOT_ANALYZED:
-                    switch (pdfReport.getDownloadState()) {
-                        case PENDING:
-                            holder.indicator.setVisibility(View.GONE);
-                            holder.icon.setVisibility(View.GONE);
-                            holder.downloadProgress.setVisibility(View.VISIBLE);
-                            holder.errorLayout.setVisibility(View.GONE);
-                            break;
-                        case UNKNOWN:
-                            // fall-through
-                        case ERROR:
-                        // In selection mode a failed download shows no error
-                        if (adapter.isSelectionEnabled() && pdfReport.getDownloadState() == EDownloadState.ERROR) {
-                            holder.errorLayout.setVisibility(View.GONE);
-                            holder.downloadProgress.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            holder.downloadProgress.setVisibility(View.GONE);
-                            holder.errorLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case DONE:
-                            holder.errorLayout.setVisibility(View.GONE);
-                            holder.downloadProgress.setVisibility(View.GONE);
-                            break;
-                    }
-                    break;
-                case ANALYZED:
-                    if (pdfReport.getAnalyzeState() == EAnalyzeState.PENDING) {
-                        holder.errorLayout.setVisibility(View.GONE);
-                        switch (pdfReport.getDownloadState()) {
-                            case PENDING:
-                                holder.downloadProgress.setVisibility(View.VISIBLE);
-                                break;
-                            case UNKNOWN:
-                                // fall-through
-                            case ERROR:
-                                holder.downloadProgress.setVisibility(View.GONE);
-                                break;
-                            case DONE:
-                                holder.downloadProgress.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                    else{
-                        switch (pdfReport.getAnalyzedDownloadState()) {
-                            case PENDING:
-                                holder.indicator.setVisibility(View.GONE);
-                                holder.icon.setVisibility(View.GONE);
-                                holder.downloadProgress.setVisibility(View.VISIBLE);
-                                holder.errorLayout.setVisibility(View.GONE);
-                                break;
-                            case UNKNOWN:
-                                // fall-through
-                            case ERROR:
-                                // fall-through
-                            case DONE:
-                                holder.errorLayout.setVisibility(View.GONE);
-                                holder.downloadProgress.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-            }
+        if (blocked) {
+            bindBlockedState(holder);
         } else {
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            holder.errorLayout.setVisibility(View.GONE);
+            bindDownloadState(holder);
         }
 
         /*
@@ -215,7 +173,8 @@
             holder.bottomLeft.setTypeface(holder.bottomLeft.getTypeface(), Typeface.BOLD);
             holder.bottomRight.setText("");
         } else {
-            holder.bottomLeft.setTypeface(holder.bottomLeft.getTypeface(), Typeface.NORMAL);
+            // A recycled demo row carries a bold typeface, so the normal variant has to be created explicitly
+            holder.bottomLeft.setTypeface(Typeface.create(holder.bottomLeft.getTypeface(), Typeface.NORMAL));
         }
 
         return convertView;
@@ -228,6 +187,82 @@
         holder.bottomRight.setTextColor(color);
     }
 
+    private void bindBlockedState(PdfHolder holder) {
+        holder.indicator.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        holder.downloadProgress.setVisibility(View.GONE);
+        if (blockReason != null) {
+            holder.errorLabel.setText(blockReason);
+            holder.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDownloadState(PdfHolder holder) {
+        // The label may still show a block reason from a recycled row
+        holder.errorLabel.setText(SyncIds.REPORTS_SCREEN_ANALYZED_REPORT_DOWNLOAD_FAILED.getLocalizedText());
+
+        switch (adapter.getViewState()) {
+            case NOT_ANALYZED:
+                bindReportDownloadState(holder);
+                break;
+            case ANALYZED:
+                if (pdfReport.getAnalyzeState() == EAnalyzeState.PENDING) {
+                    holder.errorLayout.setVisibility(View.GONE);
+                    holder.downloadProgress.setVisibility(pdfReport.getDownloadState() == EDownloadState.PENDING ? View.VISIBLE : View.GONE);
+                } else {
+                    switch (pdfReport.getAnalyzedDownloadState()) {
+                        case PENDING:
+                            showDownloadProgress(holder);
+                            break;
+                        case UNKNOWN:
+                            // fall-through
+                        case ERROR:
+                            // fall-through
+                        case DONE:
+                            hideDownloadState(holder);
+                            break;
+                    }
+                }
+                break;
+            default:
+                hideDownloadState(holder);
+                break;
+        }
+    }
+
+    private void bindReportDownloadState(PdfHolder holder) {
+        switch (pdfReport.getDownloadState()) {
+            case PENDING:
+                showDownloadProgress(holder);
+                break;
+            case UNKNOWN:
+                // fall-through
+            case ERROR:
+                holder.downloadProgress.setVisibility(View.GONE);
+                // In selection mode a failed download shows no error
+                boolean hideError = adapter.isSelectionEnabled() && pdfReport.getDownloadState() == EDownloadState.ERROR;
+                holder.errorLayout.setVisibility(hideError ? View.GONE : View.VISIBLE);
+                break;
+            case DONE:
+                hideDownloadState(holder);
+                break;
+        }
+    }
+
+    private void showDownloadProgress(PdfHolder holder) {
+        holder.indicator.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.errorLayout.setVisibility(View.GONE);
+    }
+
+    private void hideDownloadState(PdfHolder holder) {
+        holder.errorLayout.setVisibility(View.GONE);
+        holder.downloadProgress.setVisibility(View.GONE);
+    }
+
     private void setDemoLabel(PdfReport report, TextView view) {
         view.setText((report.getAnalyzeState() == EAnalyzeState.NOT_REQUESTED
                 ? SyncIds.REPORTS_SCREEN_NORMAL_DEMO_REPORT_LABEL
@@ -242,6 +277,7 @@
     @Override
     public boolean isSelectable() {
         blocked = false;
+        blockReason = null;
 
         if (pdfReport == null) {
             return false;
